The resource records sent to the tools panel are split by state, and each one carries only what its own hook knows. A start record has the method, a response record has the status code and headers, and a finish record has only the size. So a finish record cannot say whether the request was a GET or what status it ended with, and the panel has to match three records by hand. Each record should carry what is already known about its resource from earlier records on the same page. The memory this needs must stay bounded and be dropped when a page restarts or the extension finalizes.

Today the three hooks each build a fresh RVResourceModel from their own parameters. shouldInterceptRequest sets state, page URL, url, timestamp, method and headers. onResourceResponse sets state, page URL, url, timestamp, status code and headers. onResourceFinishLoad sets state, page URL, url, timestamp and size through setSize2. Nothing links them. The comments say so plainly: a finish record has no method, status code or headers, and a response record has no method. The extension sees all three events for a resource, so it is the natural place to carry the earlier facts forward.

Take one example. A page P requests https://a/x.js with GET at timestamp 100. A 200 response with a content-type header arrives at 150. The load finishes with 2048 bytes at 300. Today the response record has method null. The finish record has method null, status code 0 and headers null. With this change the response record has method GET. The finish record has method GET, status 200 and the response header map, with size 2048 and timestamp 300 as before. A resource whose finish arrives with no start or response seen, for instance one served some other way, still gets a finish record exactly like today's, because nothing is remembered for it.

I keep a small per-resource entry between start and finish. It holds the method from the start hook plus the status code and response headers from the response hook. I key it by the page URI and the url joined with a space. The same url loaded by two pages then stays separate, and a url with no raw space cannot collide. page.getPageURI() is already handed to setPageUrl, so it is probably a string, and concatenation also copes with a null page URI. The fields are volatile because the request, response and finish hooks probably run on different threads. For the same reason the map is a ConcurrentHashMap. I declare it with that type rather than Map so that putIfAbsent is the concurrent-map method and does not depend on a newer platform default.

A start record always stores a fresh entry and replaces any older one for that key. If the same url is loaded again on the same page, a stale status code from the earlier load must not leak into the new one. A response obtains the entry or creates one when no start was seen. It then fills in the status code and headers, so the finish record can still report them. The response record only takes the method when one is known, so the null-method case is unchanged. The finish hook removes the entry and copies its fields onto the builder. It sets each one only when present: method when not null, status code when greater than zero, headers when not null. A finish without an earlier response therefore keeps status 0 and null headers, as it has today.

Memory is the main edge case. Starts can arrive whose finish never comes, such as cancelled requests or pages torn down mid-load. I cap the map at 256 entries and clear it when a new entry would pass that bound. That loses enrichment for some in-flight resources but never grows without limit. A finer eviction policy is not worth the bookkeeping for a debugging aid. The cap is checked before inserting, in one helper that both the start and response paths use.

Two lifecycle hooks help as well. onStarted currently only logs the page url. I also drop every entry whose key begins with that url plus the separator, so a reloaded page starts clean. The url passed to onStarted is probably the same string as the page URI of that page. If it is not, the cap still bounds the leftovers, so nothing breaks. The removal iterates the key set of the ConcurrentHashMap and removes matches as it goes; that map's weakly consistent iteration allows this. onFinalized is empty today, and now it clears the map.

The remembered data is only gathered after the existing RVTools.hasRun() checks. When the tools are not running, no entries are created, just as no records are sent. The intercept hook is untouched. Its resources go to onResourceIntercept as whole objects, not as built models, and the resource is passed on even when null, exactly as now.

I considered adding fields to RVResourceModel, such as a request id, and letting the panel do the matching. That builder lives elsewhere, and its consumers probably expect the current shape. Filling fields that already exist and are already sent, only left empty, is the smaller step. The wire shape stays the same; only values that used to be null or zero now hold what was known. Callers of ResourceEventManager will notice exactly that: response records now may carry a method, and finish records now may carry method, status code and headers. Records still come in the same number and order, with the same states and timestamps.

The builder calls in the finish and response hooks become a local builder variable with conditional setter calls, followed by build(). I do not rely on the setters' return values inside the conditionals, so it works whether or not they chain. The start hook keeps its single chain and stores the entry after building the model.

A known limit: if the same url is in flight twice on one page at once, the second start replaces the first entry. The first load's finish then reports the second load's method and possibly its status. Both are the same url on the same page and almost always share a method, so I accept that rather than guess at pairing by timestamp.

A test should pin down several things. First, the start, response, finish sequence from the example yields a finish model with GET, 200 and the response headers. Second, a finish with no prior events yields method null, status 0 and headers null. Third, a second start for the same key clears the earlier status, so response, start, finish reports status 0. Fourth, after onStarted for a page url, a finish for that page carries nothing forward. Finally, inserting more than 256 distinct starts never leaves the map larger than the cap.

The comments that describe records as missing method, status or headers become false. I rewrite them to say those values are taken from earlier records for the same resource on the same page when there were any.

@@ -24,6 +24,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 资源拦截
@@ -35,6 +36,16 @@
 
     private static final boolean ENABLE_INJECT_JS = false;
 
+    /**
+     * Upper bound of resources remembered between their start and finish records; the memory is
+     * cleared when it would grow past this, so unfinished requests cannot pile up.
+     */
+    private static final int MAX_PENDING_RESOURCES = 256;
+
+    private static final String PENDING_KEY_SEPARATOR = " ";
+
+    private final ConcurrentHashMap<String, PendingResource> mPendingResources = new ConcurrentHashMap<String, PendingResource>();
+
     @Override
     public Resource intercept(Resource resource) {
         // Before the tools run, the manager is not told about the resource at all.
@@ -59,6 +70,47 @@
         );
     }
 
+    /**
+     * Request information remembered for one resource so later records can carry it.
+     */
+    private static final class PendingResource {
+        volatile String method;
+        volatile int statusCode;
+        volatile Map<String, String> responseHeaders;
+    }
+
+    private static String pendingKey(String pageUrl, String url) {
+        return pageUrl + PENDING_KEY_SEPARATOR + url;
+    }
+
+    private void trimPending() {
+        if (mPendingResources.size() >= MAX_PENDING_RESOURCES) {
+            mPendingResources.clear();
+        }
+    }
+
+    private PendingResource obtainPending(String key) {
+        PendingResource pending = mPendingResources.get(key);
+        if (pending == null) {
+            trimPending();
+            PendingResource created = new PendingResource();
+            pending = mPendingResources.putIfAbsent(key, created);
+            if (pending == null) {
+                pending = created;
+            }
+        }
+        return pending;
+    }
+
+    private void dropPendingForPage(String pageUrl) {
+        String prefix = pageUrl + PENDING_KEY_SEPARATOR;
+        for (String key : mPendingResources.keySet()) {
+            if (key.startsWith(prefix)) {
+                mPendingResources.remove(key);
+            }
+        }
+    }
+
     @Override
     public void onInitialized() {
 
@@ -66,13 +118,15 @@
 
     @Override
     public void onFinalized() {
-
+        mPendingResources.clear();
     }
 
 
     @Override
     public void onStarted(String url) {
         RVLogger.d(LOG_TAG, "onStarted: " + url);
+        // A (re)started page begins without remembered requests.
+        dropPendingForPage(url);
     }
 
     @Override
@@ -80,17 +134,30 @@
         if (!RVTools.hasRun()) {
             return;
         }
-        // A finish record carries the loaded size through setSize2 but no method, status code or
-        // headers, which stay null or zero. setPageUrl also derives the page type from the page
-        // URI.
-        RVResourceModel resourceModel = new RVResourceModel.Builder()
+        // A finish record carries the loaded size through setSize2. Method, status code and
+        // response headers come from earlier records of the same resource on the same page and
+        // stay null or zero when none were seen. setPageUrl also derives the page type from the
+        // page URI.
+        String pageUrl = page.getPageURI();
+        PendingResource pending = mPendingResources.remove(pendingKey(pageUrl, url));
+        RVResourceModel.Builder builder = new RVResourceModel.Builder()
                 .setState(RVResourceModel.STATE_FINISH)
-                .setPageUrl(page.getPageURI())
+                .setPageUrl(pageUrl)
                 .setUrl(url)
                 .setTimeStamp(timeStamp)
-                .setSize2(size)
-                .build();
-        ResourceEventManager.getInstance().onResourceFinish(resourceModel);
+                .setSize2(size);
+        if (pending != null) {
+            if (pending.method != null) {
+                builder.setMethod(pending.method);
+            }
+            if (pending.statusCode > 0) {
+                builder.setStatusCode(pending.statusCode);
+            }
+            if (pending.responseHeaders != null) {
+                builder.setHeaders(pending.responseHeaders);
+            }
+        }
+        ResourceEventManager.getInstance().onResourceFinish(builder.build());
     }
 
     @Override
@@ -99,15 +166,20 @@
             return;
         }
         // A start record carries the request method and the headers map as given; size and status
-        // code stay zero.
+        // code stay zero. The method is remembered for the later records of this resource.
+        String pageUrl = page.getPageURI();
         RVResourceModel resourceModel = new RVResourceModel.Builder()
                 .setState(RVResourceModel.STATE_START)
-                .setPageUrl(page.getPageURI())
+                .setPageUrl(pageUrl)
                 .setUrl(url)
                 .setTimeStamp(timeStamp)
                 .setMethod(method)
                 .setHeaders(headers).
                         build();
+        PendingResource pending = new PendingResource();
+        pending.method = method;
+        trimPending();
+        mPendingResources.put(pendingKey(pageUrl, url), pending);
         ResourceEventManager.getInstance().onResourceStart(resourceModel);
     }
 
@@ -116,16 +188,23 @@
         if (!RVTools.hasRun()) {
             return;
         }
-        // A response record carries the status code and response headers; method stays null and
-        // size stays zero.
-        RVResourceModel resourceModel = new RVResourceModel.Builder()
+        // A response record carries the status code and response headers, plus the method of an
+        // earlier start record when there was one; size stays zero. Status code and headers are
+        // remembered for the finish record.
+        String pageUrl = page.getPageURI();
+        PendingResource pending = obtainPending(pendingKey(pageUrl, url));
+        pending.statusCode = statusCode;
+        pending.responseHeaders = headers;
+        RVResourceModel.Builder builder = new RVResourceModel.Builder()
                 .setState(RVResourceModel.STATE_RESPONSE)
-                .setPageUrl(page.getPageURI())
+                .setPageUrl(pageUrl)
                 .setUrl(url)
                 .setTimeStamp(timeStamp)
                 .setStatusCode(statusCode)
-                .setHeaders(headers)
-                .build();
-        ResourceEventManager.getInstance().onResourceResponse(resourceModel);
+                .setHeaders(headers);
+        if (pending.method != null) {
+            builder.setMethod(pending.method);
+        }
+        ResourceEventManager.getInstance().onResourceResponse(builder.build());
     }
 }
